MainActivity keeps each campaign source in a static field, and nothing in these tests clears those fields between tests. If Robolectric reuses its sandbox, a referrer filled in by one test is still set when the next test starts and registers. Whether a test passes can then depend on the order the tests run in. There is also no test of a plain start with no campaign at all. Each test should begin with empty campaign fields, and a start with no source should be shown to register without campaign values.

Each of the three tests has the same shape. It prepares one campaign source, calls AppDriver.start, and waits until one static field on MainActivity is non-null: referrerData, dynamicLinksData or fbReferrerData. Only then does it register and read the stored form fields back from the stand-in server. The waits rely on those fields being null when the test begins. Nothing in the class makes sure of that.

Robolectric resets the Android framework's own state between tests. Static fields of the app's own classes are another matter. When consecutive tests share a configuration, the sandbox class loader is probably reused, and MainActivity's statics then carry over. Suppose installReferrerFromThePlayStore runs first. It leaves referrerData holding the parsed form of "utm_source=google-play&utm_medium=organic&utm_campaign=autumn%20intake&utm_term=mba". dynamicLinkThatOpenedTheApp runs next. Its own wait on dynamicLinksData is honest, but the registration it sends is probably built from all three statics. It may then carry utm_term "mba" from the earlier test. It may also carry a utm_medium of "organic" or "social", depending on which source the app prefers. That test checks utm_medium, so it can pass or fail depending on run order. JUnit makes no promise about that order.

The same leak hides a gap in the other direction. No test shows what a start with no campaign sends. Given the leftover state, such a test would be meaningless without a reset anyway. The Play test's closing comment says the app sets utm_source to android_app itself, rather than taking google-play from the referrer. That claim is worth pinning down on its own, with no referrer present at all.

So the change has two parts that depend on each other. A @Before method sets MainActivity.referrerData, dynamicLinksData and fbReferrerData back to null before every test. A new test then starts the app with nothing prepared and checks what the registration carries. These fields are already read directly as MainActivity.referrerData and so on. The app assigns them after start, so they are mutable statics that the test can write to. Assigning null works whatever their declared types are.

I considered a reset after each test instead of before it. A @Before is the better place. It protects the first test in the class as well, in case another test class ran in the same sandbox earlier and left something behind. It also keeps the reasoning local: each test starts clean no matter what ran before it. I also considered having each test wait for a change from some captured old value rather than for non-null. That would leave stale data in the fields the registration reads, so it does not fix the leak at all.

The Facebook test writes to the SHARED_PREFS_CAMPAIGNS preferences. Robolectric's shared preferences are reset between tests, so that source does not leak. That is also why the new test can assume the preferences hold no campaign. The Play store package and its service are registered only inside the Play test. In the new test the bind to com.android.vending has nothing to resolve to, so the referrer client should find no referrer. The opening intent in the new test is the default one from AppDriver.start(), with no DYNAMIC_LINK_DATA extra.

The new test has no field to wait on, because nothing is supposed to arrive. It registers right after start. Its assertions follow the keys the existing tests already check. utm_source must be "android_app". utm_medium, utm_campaign, utm_term, gcl_id, data_referrer and referrer_params must all be null. After registering, it also checks that all three MainActivity fields are still null. That shows the reset took effect and that a start without sources fills none of them.

There is an edge case in that last check. The install referrer bind fails asynchronously, so referrerData could in principle be written some time after registration. A null check at that point could then pass even though the field is filled later. That is acceptable here. The check is a guard against leftover state, which the @Before removes, rather than a claim about timing. If the app ever stored a placeholder on failure, this assertion is where it would show.

Here are two inputs under the current lines and under the new ones. First, with the order Play test then dynamic link test, today's registration for "link@example.com" may contain utm_term "mba", because referrerData is still set. After the change, referrerData is null when the dynamic link test starts. Its registration then carries only what the deep link gives: utm_medium "social", utm_campaign "winter", gcl_id "g-1" and source_page "home". Second, a plain start registering "plain@example.com" today has no test at all. With the change it is expected to send utm_source "android_app" and no utm_medium or utm_campaign.

Nothing else in the class needs to change. registeredWith still throws NullPointerException if no student was stored, and its comment remains true for the new test. The three existing tests keep every assertion they have now. The header comment says each test sets up its source and then waits for its field. It needs to mention that the fields are cleared first, and that one test has no source and therefore no wait. Otherwise it would describe the class incompletely.

Two imports are needed: org.junit.Before for the reset method and the static assertNull for the new checks. Both come from JUnit, which the file already uses. AppDriver.start() with no arguments is already called by the Play and Facebook tests. MainActivity is already imported.

The new test is pinned to the behaviour the Play test's comment already states: the app names itself as the source. Any of the campaign keys the other tests look for turning up in a plain start would mean some source leaked in from elsewhere.

@@ -4,12 +4,15 @@
  * dynamic link is serialized into the launching intent, and a Facebook campaign string is saved in
  * shared preferences. Each test sets up its source before AppDriver.start. It then waits for the
  * matching static field on MainActivity to be filled, and only after that registers, so the
- * registration can carry the data.
+ * registration can carry the data. Before each test those static fields are cleared, since they
+ * would otherwise keep an earlier test's campaign. One test sets up no source at all, so it has
+ * nothing to wait for and registers at once.
  */
 package com.app.unicaf.view;
 
 import static com.app.unicaf.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -29,6 +32,7 @@
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
 
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +44,19 @@
  */
 @RunWith(ProvidersRobolectricTestRunner.class)
 public class ReferrersTest {
+
+    /**
+     * MainActivity keeps the campaign data in static fields, and static fields of app classes
+     * outlive a single test when Robolectric reuses its sandbox. Each wait below must be met by
+     * this test's own source, and each registration must carry only that source, so the fields
+     * start out empty.
+     */
+    @Before
+    public void forgetEarlierCampaigns() {
+        MainActivity.referrerData = null;
+        MainActivity.dynamicLinksData = null;
+        MainActivity.fbReferrerData = null;
+    }
 
     /**
      * Registers through the app and returns the form fields the server stored under that email. If
@@ -124,4 +141,25 @@
         assertEquals("fb", sent.get("data_referrer"));
         assertEquals("{\"ad_set\":\"42\"}", sent.get("referrer_params"));
     }
+
+    @Test
+    public void noCampaignWhenNothingReferredTheApp() throws Exception {
+        // Nothing is set up: the store package is not installed, the intent carries no link and
+        // the preferences hold no campaign. There is no field to wait for, so registering straight
+        // away shows what a plain start sends.
+        AppDriver app = AppDriver.start();
+        Map<String, String> sent = registeredWith(app, "plain@example.com");
+        // The app still names itself as the source, and no campaign key is filled in.
+        assertEquals("android_app", sent.get("utm_source"));
+        assertNull(sent.get("utm_medium"));
+        assertNull(sent.get("utm_campaign"));
+        assertNull(sent.get("utm_term"));
+        assertNull(sent.get("gcl_id"));
+        assertNull(sent.get("data_referrer"));
+        assertNull(sent.get("referrer_params"));
+        // None of the three sources was filled in, by this start or by an earlier test.
+        assertNull(MainActivity.referrerData);
+        assertNull(MainActivity.dynamicLinksData);
+        assertNull(MainActivity.fbReferrerData);
+    }
 }
